The new-password screen does nothing to stop a reset request from being sent more than once. While the request is pending, the submit button stays active. A double tap sends the same phone and verification code twice, and the user can end up with a stray error toast or a second return to the login screen. Leaving through the back row does not help either: a late success reply still dismisses the dialog again. Only one reset should be in flight at a time, and a reply that comes after the screen has closed should not close it again.

Today the submit branch of `onClick` reads both password fields and checks them with `checkInfo`. It then pulls `phone` and `vcode` from the arguments and calls `ApiClient.getInstance().sdkFindPassReset` at once. Nothing records that a request is on its way. The `tv_reset_submit` view is only wired to the click listener in `initView` and never touched again, so it stays enabled the whole time.

The first consequence is a double submit. Suppose the user types "abc12345" into both fields and taps submit twice in quick succession. Both taps pass `checkInfo`, and two `sdkFindPassReset` calls go out with the same phone, code and encrypted password. When the first reply carries "YHZHMM_012", the dialog is dismissed and the dismiss listener calls `showLoginMainFragment(LoginMainFragment.CHECK_ACCOUNT)`. The second reply then does something unhelpful either way. If the server refuses the now-used code, an "error:" toast appears over the login screen for a reset that actually worked. If it also succeeds, `dismiss()` runs a second time on a fragment that is already gone.

The second consequence concerns the back row. The listener registered in `initView` fires for every dismissal type. So if the user taps submit and then the back row before the reply arrives, the login main screen is shown straight away. The pending callback still reaches `ResetPassFragment.this.dismiss()` on success. Depending on how the base class handles a repeated dismiss, that probably fires the dismiss listener a second time. That would push the login main screen again over whatever the user opened meanwhile. In the best case it is a pointless call on a detached fragment.

Both problems come from the same gap: the fragment has no idea of its own request state or of whether it is still open. I want two pieces of state. One says a request is pending and is set just before `sdkFindPassReset`. The other says the dialog has been dismissed and is set inside the dismiss listener. The listener is already the single place every dismissal passes through, and the existing comment says so. Setting the closed flag there covers the back row, a successful reset and any other dismissal type without handling each case separately.

For the pending state I use a flag checked at the top of the submit branch, and I also disable the button. Disabling alone would look like the obvious fix, but I route the `setEnabled` call through `View.post`. The reply may arrive off the main thread; the code already uses `toastShortOnMain`, which hints that callers expect that. With a posted update, two taps can land before the runnable runs, so the button state is not a reliable guard by itself. The flag closes that window immediately. The disabled button gives the user visible feedback that something is happening. Both the flag and the closed marker are volatile, because the callback may read them from another thread.

I put both updates in one small private helper that takes the new state, so the submit path and the failure path cannot drift apart. The helper writes the flag synchronously and posts the enabled state to the button. It needs a reference to the submit view. I keep one by storing the result of the `findViewById` call in `initView` instead of discarding it after wiring the click listener. Clicks only arrive after `initView` has run, so the field is always set when the helper is used.

On failure the current comment promises that the user can resubmit, and that must stay true. So the non-"YHZHMM_012" branch clears the pending state, re-enabling the button, before it shows the "error:" toast. The toast text and its ordering relative to the early return are unchanged. I rewrite the comment there to mention that the button comes back, since otherwise it would describe only half of what happens.

On success I keep the pending state set. The dialog is about to close, and there is no reason to let another tap through in the meantime. The open question is what to do if the user has already left. The password has changed on the server regardless of where the user is. The toast "修改成功，请重新输入密码登录" is therefore still true and useful, so I keep showing it in every case. Only the `dismiss()` call is skipped when the closed flag is set. That keeps the visible result of a successful reset the same as today, without the second dismissal and the second trip to the login main screen. I also rewrite the comment above that block to say the toast is unconditional and the dismissal happens only while the dialog is open.

I considered asking the fragment whether it is still attached instead of tracking closure myself. But the base class is not in front of me, and I would be leaning on framework behaviour I cannot pin down from here. The dismiss listener is code this class already owns and is documented to run on every dismissal, so a flag set there is the more dependable signal.

Edge cases follow from this. If `checkInfo` rejects the pair, nothing is sent and the pending state is never set, so the button stays enabled as before. The same holds for mismatched passwords or whatever `RegMsgUtil.checkPassword` complains about. A failure reply after the user has closed the screen still toasts and re-enables a button nobody can see, which is harmless. The eye listener, the title text and the arguments contract are untouched. Nothing the forgot-password screen does when it creates this fragment needs to change, and the dialog still ends up on the login main screen in CHECK_ACCOUNT mode for every dismissal.

After the change, the double tap with "abc12345" sends exactly one request. The second tap returns at the pending check before reading the fields, and the user sees a single success toast and a single return to login. Submit-then-back with a success reply gives one login main screen from the back row, then the success toast, and no further dismissal. A failure reply such as a wrong code leaves the dialog open with the typed passwords and an enabled button, so a second attempt sends a new request.

A test driving the reset screen through the login activity should pin these down. Two rapid clicks on `tv_reset_submit` with valid matching passwords must lead to a single reset call. The button must read as disabled while the reply is pending and enabled again after a failure status. A back-row dismissal followed by a success reply must leave the login main fragment shown once, with no second dismissal.

@@ -29,6 +29,13 @@
 public class ResetPassFragment extends BaseDialogFragment implements View.OnClickListener {
     private EditTextPassword et_password1;
     private EditText et_password2;
+    private View tv_reset_submit;
+    // Set while a reset request is pending, so repeated taps cannot send the same phone and
+    // code to the server more than once.
+    private volatile boolean isSubmitting;
+    // Set once the dialog has been dismissed for any reason, so a late reply does not dismiss it
+    // a second time and run the return-to-login listener again.
+    private volatile boolean isClosed;
 
     @Override
     public void onClick(View v) {
@@ -36,6 +43,9 @@
         if (id == ResUtils.getInstance().getIdResByName("rl_title_back_jy")) {
             dismiss();
         } else if (id == ResUtils.getInstance().getIdResByName("tv_reset_submit")) {
+            if (isSubmitting) {
+                return;
+            }
             String password1 = et_password1.getText().toString().trim();
             String password2 = et_password2.getText().toString().trim();
             if (!checkInfo(password1, password2)) {
@@ -45,19 +55,25 @@
             // for them itself.
             final String phone = getArguments().getString("phone");
             final String vcode = getArguments().getString("vcode");
+            setSubmitting(true);
             ApiClient.getInstance().sdkFindPassReset(mActivity, phone, vcode, EncTool.encryptPassword(password2), new IApiCallBack() {
 
                 @Override
                 public void onFinish(JSONObject jsonObject) {
-                    // A failed reset keeps the dialog open with the entered passwords, so the user
-                    // can resubmit.
+                    // A failed reset keeps the dialog open with the entered passwords and enables
+                    // the submit button again, so the user can resubmit.
                     if (!"YHZHMM_012".equals(jsonObject.optString("status"))) {
+                        setSubmitting(false);
                         UIUtil.toastShortOnMain(mActivity, "error:" + jsonObject.optString("msg"));
                         return;
                     }
-                    // Dismissing runs the listener from initView, which shows the login main
-                    // screen, and the success toast follows it.
-                    ResetPassFragment.this.dismiss();
+                    // The password has changed even if the user already left with the back row,
+                    // so the success toast is always shown. Only a dialog that is still open is
+                    // dismissed; dismissing runs the listener from initView, which shows the
+                    // login main screen, and the success toast follows it.
+                    if (!isClosed) {
+                        ResetPassFragment.this.dismiss();
+                    }
                     UIUtil.toastShortOnMain(mActivity, "修改成功，请重新输入密码登录");
                 }
             });
@@ -77,10 +93,25 @@
         return true;
     }
 
+    /**
+     * Records whether a reset request is pending and disables the submit button meanwhile. The
+     * button is updated through post because the reply may arrive off the main thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        tv_reset_submit.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_reset_submit.setEnabled(!submitting);
+            }
+        });
+    }
+
     @Override
     public void initView(View parent) {
         parent.findViewById(ResUtils.getInstance().getIdResByName("rl_title_back_jy")).setOnClickListener(this);
-        parent.findViewById(ResUtils.getInstance().getIdResByName("tv_reset_submit")).setOnClickListener(this);
+        tv_reset_submit = parent.findViewById(ResUtils.getInstance().getIdResByName("tv_reset_submit"));
+        tv_reset_submit.setOnClickListener(this);
         TextView title_bar = (TextView) parent.findViewById(ResUtils.getInstance().getIdResByName("jy_title_name"));
         title_bar.setText("设置新密码");
         et_password1 = (EditTextPassword) parent.findViewById(ResUtils.getInstance().getIdResByName("et_password1"));
@@ -100,10 +131,12 @@
         });
 
         // Registered for every dismissal type, so the back row and a successful reset both return
-        // to the login main screen in CHECK_ACCOUNT mode.
+        // to the login main screen in CHECK_ACCOUNT mode. It also marks the dialog as closed, so
+        // a reply that arrives afterwards does not dismiss it again.
         setFragmentDismissListener(new OnFragmentDismissListener() {
             @Override
             public void onFragmentDismiss(int type) {
+                isClosed = true;
                 ((LoginActivity) mActivity).showLoginMainFragment(LoginMainFragment.CHECK_ACCOUNT);
             }
         });
